Wrapped text set through setWrappedText can only be wrapped. It cannot be limited in length, so a long description fills as many lines as it needs. Callers that want a fixed-height block must clip it themselves, and a clipped block gives no sign that text is missing.

I want an optional maximum line count for the wrapped text. When there is more text than fits, the last kept line should end with an ellipsis that still fits the width. Existing calls should behave exactly as they do now. When no usable width is found, the text is still set unwrapped and without a limit, as today.

Today setWrappedText takes a TextView, a string and an optional maxWidth. If no width is given, it sets the raw text, measures the view with unspecified specs and subtracts the horizontal padding. If the width is still not positive, it sets the raw text and returns. Otherwise it splits the cleaned text into paragraphs on "\n". A paragraph that fits in maxWidth goes in whole. A longer one is walked character by character: a "\n" is inserted whenever the running width would pass maxWidth, except at the start of a line, which always takes at least one character. Each paragraph is followed by "\n", and the final one is dropped unless the cleaned text ends with a newline.

Nothing in this bounds the output. A long paragraph becomes as many lines as it needs, and the whole string is measured, long paragraphs character by character, even if the view only has room for a few lines. A caller wanting three lines could set a line limit on the view afterwards. The view would then just clip, with no mark that text is missing, and this method would already have done all the work for lines nobody sees.

I will add a four-argument overload that takes maxLines, with zero or less meaning no limit. The existing three-argument method becomes a one-line delegate passing 0, and the two-argument one already delegates to it. Every current call gets the same output. A call like setWrappedText(view, "ab", 1) still ends in the same branch and produces the same text, because the new checks only run when maxLines is positive.

I considered a second pass: build the full wrapped string as now, then split it on "\n" and cut. That is simple, but it still wraps the whole text and has a trap with trailing newlines. Blank paragraphs turn into empty lines, and a split that drops trailing empty strings would miss the fact that content was hidden. So I count lines while wrapping and stop early. A counter is incremented each time the loop appends "\n", both at a forced wrap and at the end of a paragraph. When the counter passes maxLines, at least maxLines + 1 complete lines sit in the builder, so something really is being hidden. A truncated flag is set and both loops are left.

The check is "greater than maxLines", not "at least", on purpose. After the paragraph-end newline, reaching exactly maxLines proves nothing: there may be no further paragraph. Waiting for one more completed line means no lookahead is needed, and the flag is never set when everything fits. It costs at most one extra wrapped line before stopping.

Inside the character loop, a forced wrap leaves the current character to be re-read because of --i. If the count passes maxLines there, the inner loop breaks. The outer loop sees the flag and breaks before appending another "\n", so the builder still ends with a newline-terminated line.

When the flag is set, the normal trailing-newline removal is skipped, and a helper builds the final string instead. It walks forward to the start of line number maxLines using indexOf('\n'). Because the builder holds at least maxLines + 1 newline-terminated lines, none of those indexOf calls can return -1. It then shortens that line one character at a time until the measured width of its kept part plus the ellipsis is within maxWidth, and appends "\u2026". The earlier lines are kept as they are.

If the ellipsis alone is wider than maxWidth, the last line shrinks to nothing and only the ellipsis remains. That matches the existing rule that a line always gets at least one glyph. Like the wrapping itself, trimming works per char, so a surrogate pair could be split there exactly as it can be at a wrap point today. I keep the two consistent rather than treating only the ellipsis path specially.

When no positive width can be determined, the method still sets the raw text and returns before any wrapping. The limit does not apply in that case. That keeps the fallback as it is: there is no width to fit an ellipsis into, and changing the view's own line limit would leave state behind for later calls.

An example, with a paint where every character, the ellipsis included, measures 10 and maxWidth is 25. The text "abcdef" is wider than 25, so it is wrapped. With the three-argument call, the result is "ab\ncd\nef", as now. With maxLines 2, the count reaches 1 after "ab", 2 after "cd" (not yet over the limit), then "ef" is added and the paragraph-end newline brings it to 3. The flag is set and the builder holds "ab\ncd\nef\n". The helper finds the second line "cd". It measures 20 + 10 = 30, which is over 25, so the line drops to "c" at 10 + 10 = 20. The view gets "ab\nc\u2026".

A second case with the same paint: the three paragraphs "a", "", "b" with maxLines 1. After "a" the count is 1. The empty paragraph adds a newline and brings it to 2, so the loop stops with "a\n\n". The helper keeps the first line and, since "a" plus the ellipsis is 20, returns "a\u2026". A post-split approach that drops trailing empty lines would have returned "a" with no sign that "b" was cut, which is the case this design is meant to avoid.

Tests should pin these cases: the three-argument call unchanged; text that fits in exactly maxLines lines (for example "ab\ncd" with maxLines 2) coming back without an ellipsis; blank paragraphs followed by hidden content still being marked; maxLines 0 or negative meaning no limit; and an ellipsis wider than the width. The helper is private and no other method changes, so nothing else in the class needs to follow. A constant for the ellipsis string keeps the character in one place.

@@ -18,11 +18,22 @@
 
 public class TextFormatUtils {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public static void setWrappedText(TextView textView, String text) {
         setWrappedText(textView, text, 0);
     }
 
     public static void setWrappedText(TextView textView, String text, int maxWidth) {
+        setWrappedText(textView, text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps text to the given width and, when maxLines is positive, keeps at most
+     * that many lines, ending the last kept line with an ellipsis if text was cut.
+     * A maxLines of zero or less means no limit.
+     */
+    public static void setWrappedText(TextView textView, String text, int maxWidth, int maxLines) {
         String cleanedText = cleanText(text);
 
         Paint textPaint = textView.getPaint();
@@ -41,6 +52,8 @@
             return;
         }
         float lineWidth = 0;
+        int lineCount = 0;
+        boolean truncated = false;
         String[] paragraphs = cleanedText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
 
@@ -58,11 +71,29 @@
                         sb.append("\n");
                         lineWidth = 0;
                         --i;
+                        ++lineCount;
+                        if (maxLines > 0 && lineCount > maxLines) {
+                            truncated = true;
+                            break;
+                        }
                     }
                 }
 
             }
+            if (truncated) {
+                break;
+            }
             sb.append("\n");
+            ++lineCount;
+            if (maxLines > 0 && lineCount > maxLines) {
+                truncated = true;
+                break;
+            }
+        }
+
+        if (truncated) {
+            textView.setText(ellipsizeLastLine(sb, textPaint, maxWidth, maxLines));
+            return;
         }
 
         if (!cleanedText.endsWith("\n")) {
@@ -70,6 +101,21 @@
         }
 
         textView.setText(sb.toString());
+    }
+
+    private static String ellipsizeLastLine(CharSequence wrapped, Paint textPaint, int maxWidth, int maxLines) {
+        String text = wrapped.toString();
+        int lineStart = 0;
+        for (int line = 1; line < maxLines; ++line) {
+            lineStart = text.indexOf('\n', lineStart) + 1;
+        }
+        int lineEnd = text.indexOf('\n', lineStart);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        while (lineEnd > lineStart
+                && textPaint.measureText(text, lineStart, lineEnd) + ellipsisWidth > maxWidth) {
+            --lineEnd;
+        }
+        return text.substring(0, lineEnd) + ELLIPSIS;
     }
 
     public static String cleanText(String sourceText) {
